The listener registry is handed to import threads as their event dispatcher, but every `update` callback it receives is silently dropped. Threads report progress and status text, and nothing keeps it. Nobody holding the registry can ask how far a registered import has got, what it last said, or how far all running imports have got together.

The registry should remember the latest progress and status each registered thread reports and let callers query them, per thread and overall. Reports from threads that are not registered should be ignored. A thread's state should disappear when it is removed.

The registry keeps a synchronized list of `ImportThread` objects and implements `EventDispatcher`. Its lookups, `findByName` and `findByOwner`, walk that list. The four `update` overloads have empty bodies, so any thread that reports progress or a status string to this dispatcher loses the report. The registry is the one object that knows every running import. That makes it the natural place to keep their last reported state, and right now it throws that state away.

The three overloads that carry data are the ones to fill in: `update(Object, String)`, `update(Object, double)` and `update(Object, double, String)`. The fourth, `update(Object)`, carries nothing beyond the sender. Without a value there is nothing to store, and guessing a meaning for it (finished, heartbeat) would invent behaviour. It stays empty.

I keep two maps next to the list. One maps each thread to its last progress as a `Double`, the other maps it to its last status text. A boxed `Double` lets "never reported" be told apart from "reported 0". I considered a small holder class per thread, but two plain maps fit the file's flat style and are enough for two values. Both maps are created in the constructor alongside the list, inside the same try block.

For locking, the file already synchronizes every access on `this.listeners`. I guard the maps with that same monitor rather than adding a second lock. Then a report and a concurrent `removeListener` cannot interleave and leave a stale entry behind. Because `listeners` comes from `Collections.synchronizedList`, its own mutex is the list itself. So calling `contains` while already holding `synchronized (this.listeners)` is just a reentrant acquire, with no deadlock risk.

The three data-carrying overloads funnel into one private helper that takes the sender, a nullable progress and a nullable status. A null argument means "leave that part unchanged". That is how the progress-only overload avoids erasing the status, and how the text-only overload avoids erasing the progress. The helper stores nothing unless the sender is an `ImportThread` and is currently in `listeners`. The parameter is typed `Object`, so anything can arrive. Storing state for unregistered senders would leak map entries that no `removeListener` call would ever clean up.

I treat the `String` of `update(Object, String)`, named `a_keepTrackOfExpr`, and the `name` of the three-argument overload as the status text. Both are the human-readable part of a report. In the three-argument case both values are stored at once.

`removeListener` must drop the thread's entries from both maps inside its existing synchronized block. Otherwise a finished import keeps its last numbers forever, and `getOverallProgress` would be the only thing still ignoring it. I leave `addListener` as it is. Re-adding after a removal starts clean anyway, because the removal cleared the maps.

For reading, I add three queries, each in the file's usual try/catch shape with `ErrorLog.log`. `getProgress(ImportThread)` returns the stored value, or 0.0 when the thread has not reported or is not registered. `getStatus(ImportThread)` returns the stored text, or null. `getOverallProgress()` averages progress over the threads in `listeners`, counting a thread that has not reported yet as 0, and returns 0.0 for an empty registry instead of dividing by zero. It averages over the list rather than over the map's keys. That way a thread that just registered pulls the average down, which matches how much work is actually outstanding.

Here is a concrete case. Register threads A and B, then call `update(A, 0.4)` and `update(A, "reading rows")`. Today both calls return without effect, and there is no way to query anything. With the new code, `getProgress(A)` is 0.4, `getStatus(A)` is "reading rows", `getProgress(B)` is 0.0 and `getStatus(B)` is null. `getOverallProgress()` is (0.4 + 0.0) / 2 = 0.2. If `update(A, 0.9, "writing")` follows, A becomes 0.9 with status "writing", and the overall value becomes 0.45.

Now the unregistered cases. `update(C, 0.5)` for a thread C that was never added stores nothing, and `getProgress(C)` stays 0.0. After `removeListener(A)`, `getStatus(A)` returns null and `getOverallProgress()` is computed over B alone, giving 0.0. A sender that is not an `ImportThread` at all, such as a plain `String`, fails the `instanceof` check and is ignored.

Nothing existing changes for current callers. `addListener`, `findByName` and `findByOwner` behave exactly as before, the overload signatures and their `throws InterruptedException` clauses stay, and no new exception escapes. Every new path catches and logs the way the rest of the class does. I also leave the odd `DOLOG` early break in `findByName` alone, since it is unrelated to recording reports.

A test should pin several things down. Progress-only and status-only reports must not clobber each other. Reports from unregistered or non-`ImportThread` senders must be ignored. Removal must clear both values. The overall average must count unreported threads as zero and return 0.0 when the registry is empty.

@@ -1,14 +1,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //A registry of the current import threads.
 public class ListenerRegistry implements EventDispatcher {
 	List<ImportThread> listeners; //the list of registered import threads.
+	Map<ImportThread, Double> progressByThread; //the last progress each registered thread reported, guarded by listeners.
+	Map<ImportThread, String> statusByThread; //the last status text each registered thread reported, guarded by listeners.
 	
 	public ListenerRegistry() {
 		try {
 			listeners = Collections.synchronizedList(new ArrayList<ImportThread>());
+			progressByThread = new HashMap<ImportThread, Double>();
+			statusByThread = new HashMap<ImportThread, String>();
 		} catch (Exception ee) {
 			ErrorLog.log(ee);
 		}
@@ -28,6 +34,8 @@
 		try {
 			synchronized (listeners) {
 				listeners.remove(l);
+				progressByThread.remove(l);
+				statusByThread.remove(l);
 			}
 		} catch (Exception ee) {
 			ErrorLog.log(ee);
@@ -87,12 +95,86 @@
 		return found;
 	}
 	
+	//Store the reported progress and/or status of a registered thread. A null argument leaves that part unchanged.
+	//Reports from senders that are not registered import threads are ignored.
+	private void record(Object thread, Double progress, String status) {
+		try {
+			synchronized (this.listeners) {
+				if (!(thread instanceof ImportThread) || !this.listeners.contains(thread)) {
+					return;
+				}
+				ImportThread t = (ImportThread) thread;
+				if (progress != null) {
+					progressByThread.put(t, progress);
+				}
+				if (status != null) {
+					statusByThread.put(t, status);
+				}
+			}
+		} catch (Exception ee) {
+			ErrorLog.log(ee);
+		}
+	}
+	
+	//The last progress the given thread reported, or 0 if it has reported none or is not registered.
+	public double getProgress(ImportThread l) {
+		try {
+			synchronized (this.listeners) {
+				Double p = progressByThread.get(l);
+				if (p != null) {
+					return p.doubleValue();
+				}
+			}
+		} catch (Exception ee) {
+			ErrorLog.log(ee);
+		}
+		
+		return 0.0;
+	}
+	
+	//The last status text the given thread reported, or null if it has reported none or is not registered.
+	public String getStatus(ImportThread l) {
+		String status = null;
+		try {
+			synchronized (this.listeners) {
+				status = statusByThread.get(l);
+			}
+		} catch (Exception ee) {
+			ErrorLog.log(ee);
+		}
+		
+		return status;
+	}
+	
+	//The average progress over all registered threads. Threads that have not reported yet count as 0.
+	public double getOverallProgress() {
+		double total = 0.0;
+		int count = 0;
+		try {
+			synchronized (this.listeners) {
+				for (ImportThread c : this.listeners) {
+					Double p = progressByThread.get(c);
+					if (p != null) {
+						total += p.doubleValue();
+					}
+					count++;
+				}
+			}
+		} catch (Exception ee) {
+			ErrorLog.log(ee);
+		}
+		
+		return count == 0 ? 0.0 : total / count;
+	}
+	
 	@Override
 	public void update(Object thread, String a_keepTrackOfExpr) throws InterruptedException {
+		record(thread, null, a_keepTrackOfExpr);
 	}
 
 	@Override
 	public void update(Object thread, double progress) throws InterruptedException {
+		record(thread, Double.valueOf(progress), null);
 		
 	}
 
@@ -103,6 +185,7 @@
 	
 	@Override
 	public void update(Object thread, double progress, String name) throws InterruptedException {
+		record(thread, Double.valueOf(progress), name);
 		
 	}
 }
